The second arrangement in the GVis2 memory game is not really random. After the player clicks "Weiter", each slot takes a random object, but when that object is already placed, the slot silently takes the first free object in list order. Late slots therefore fill up in ascending order, and the extra object with id -1 lands in the final, newly added slot far more often than in any other. That makes the new object easy to spot. Every object should appear exactly once, and every object should be equally likely in every slot.

The second round is set up in weiter2. First it hides the objects, and then it fills ObjectCount + 1 slots. For each slot it draws a candidate with RandomNumberGenerator.instance.getMax(this.objects.length - 1) and uses it if it is free. If the candidate is already used, an inner loop scans this.objects from index 0 and takes the first object whose used flag is false. The comment above that scan admits the effect: with objects 0, 1, 2, -1 where 0 is taken, a repeat pick of 0 becomes 1.

That fallback is the cause of the bias. Collisions become more likely with every slot filled, because fewer objects remain free while the draw still ranges over the whole list. The later slots are therefore mostly filled by the scan, in list order. The extra object with id -1 sits last in this.objects, so the scan reaches it only when every other object is used. The result is that it collects in the last slot, at index ObjectCount, which is exactly the slot that did not exist in the first round.

Here is a worked case with ObjectCount 3 and getMax inclusive of its bound, as the existing call with "length - 1" assumes. The -1 object ends up in slot 3 whenever none of the three random draws for slots 0 to 2 hit it. That happens with probability (3/4)^3, about 0.42, compared with 0.25 for a fair placement. If getMax turns out to exclude its bound, the present code never draws the -1 object at all, and it lands in slot 3 every time. Either way the "Fälschung" cue comes from position rather than from memory.

The cleanest fix is to draw without replacement. I collect the candidates into a local Array, and for each slot I pick one with getMax(free.length - 1), take it out with remove, mark it used and position it. Each slot then chooses uniformly among the objects still unplaced, so every object lands in every slot with equal probability and appears exactly once. No fallback scan is needed, so the whole inner loop and its "no match found" case go away.

I also considered keeping the reject-and-fallback shape and simply redrawing until an unused object comes up. That is uniform too, but it loops an unbounded number of times near the end, when only one object is free. It also still needs the scan as a safety net, so drawing from the shrinking list is simpler. Another option is shuffling this.objects in place, but that would change the list order that render walks through, and that order is part of the state that tests index into. The local list leaves this.objects untouched.

The reset loop needs to change as well. Today it runs only up to getObjectCount() and says the extra object keeps its opacity and used flag. For the draw to start from a clean pool, every object has to be freed and hidden, so the loop now runs over this.objects.length. In the normal flow the extra object was never placed in the first round. Its opacity and flag are probably already 0 and false there, so this changes nothing visible. It only stops the second round from depending on leftover state.

getObjectCount reparses the property on every call. If the text changes after init, ObjectCount + 1 could differ from the list length. Today that could index past the end of positions, or place one used object twice. The new loop also stops once the candidate list is empty. Since this.objects and positions both have count + 1 entries after init, the loop can then never step past the slots. If the count has shrunk instead, some objects simply stay hidden and unplaced. I keep the existing "count + 1 iterations" comment, because in the normal case that still holds.

Callers see no new names, and the used flag is still set on every placed object. The slot order, the fade-in restart at index 0 and the weiter3 timer after weiter2 stay exactly as they are. The only observable difference is which object ends up in which slot. I adjust three comments to match: the class header, the doc of the objects field and the doc of weiter2. Each of them currently describes the placement loosely or as preferring unused ones.

A test should pin the invariant after the prompt is clicked. Slots 0 to ObjectCount should each hold a distinct object, and together they should cover every entry of this.objects, including id -1. The program's tests already gather the first four slot objects after wahl is set, and that fits a distinctness check. A second test can run weiter2 many times, or seed the generator. It should check that the -1 object shows up in slot 0 and not only in the last slot. It should also check that no slot ever repeats an object.

Whether getMax includes its bound still has to be checked in RandomNumberGenerator. I follow the convention of the existing call, so the new code is no worse than today in either case. If the bound turns out to be exclusive, the same "length - 1" pattern needs correcting at this call site as well, to reach the last candidate.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed memory game on top of NeuroCareGame. init lays out ObjectCount objects in a row,
  * and update fades them in one slot at a time. After MemorizationTime seconds a 'Weiter' prompt
- * appears. Clicking it calls weiter2, which hides the objects, places objects from the whole list
- * (including an extra object with id -1) across all slots, and replays the fade-in. A second timer
+ * appears. Clicking it calls weiter2, which hides the objects, places every object from the whole
+ * list (including an extra object with id -1) in a randomly drawn slot, each exactly once, and
+ * replays the fade-in. A second timer
  * then sets wahl, so render draws the 'Original' and 'Fälschung' labels. The timer callbacks,
  * update, render and mouseDown pass state between them through positions, objects,
  * appearingObjectIndex, weiterButton and wahl.
@@ -45,7 +46,7 @@
   public Array<GVis2Position> positions;
   /**
    * ObjectCount objects with ids 0 to count - 1, followed by one object with id -1 that init never
-   * places in a slot.
+   * places in a slot; weiter2 places all of them, each in exactly one slot.
    */
   public Array<GVis2Object> objects;
   /**
@@ -200,46 +201,44 @@
   }
 
   /**
-   * Called from mouseDown when the prompt is clicked. Hides the first ObjectCount objects, fills
-   * every slot (the extra one included) with a randomly chosen object, preferring unused ones, and
-   * replays the fade-in.
+   * Called from mouseDown when the prompt is clicked. Hides all objects, the extra one included,
+   * fills every slot with an object drawn uniformly from those not yet placed, so each object
+   * appears exactly once and no slot is favoured, and replays the fade-in.
    */
   public void weiter2() {
     {
       int _g1 = 0;
-      final int _g = this.getObjectCount();
+      // Every object, the extra one at the end included, is hidden and freed, so each one can be
+      // drawn for a slot below.
+      final int _g = this.objects.length;
       while ((_g1 < _g)) {
         final int i = _g1++;
-        // Only indices below ObjectCount are reset; the extra object at the end keeps its opacity
-        // and used flag.
         this.objects.__get(i).opacity = 0.0;
         this.objects.__get(i).used = false;
       }
     }
     {
+      // Objects not yet placed in this arrangement; each slot draws uniformly from what is left.
+      final Array<GVis2Object> free = new Array<GVis2Object>();
+      {
+        int _g3 = 0;
+        final int _g2 = this.objects.length;
+        while ((_g3 < _g2)) {
+          final int k = _g3++;
+          free.push(this.objects.__get(k));
+        }
+      }
       int _g1 = 0;
       // count + 1 iterations, so the extra slot at index ObjectCount is filled too.
       final int _g = (this.getObjectCount() + 1);
-      while ((_g1 < _g)) {
+      // Stops once every object is placed, so no object is used twice and no slot past the list
+      // length is touched.
+      while (((_g1 < _g) && (free.length > 0))) {
         final int i = _g1++;
-        // Takes a random candidate from getMax, passing the last list index. If the candidate is
-        // already used, the scan below takes the first unused object in list order. For example,
-        // with objects 0, 1, 2, -1 where 0 is taken, a repeat pick of 0 becomes 1.
-        GVis2Object obj = this.objects.__get(RandomNumberGenerator.instance.getMax((this.objects.length - 1)));
-        if (obj.used) {
-          {
-            int _g3 = 0;
-            final int _g2 = this.objects.length;
-            // If every object is already used, no match is found and obj stays the used candidate.
-            while ((_g3 < _g2)) {
-              final int k = _g3++;
-              if (!this.objects.__get(k).used) {
-                obj = this.objects.__get(k);
-                break;
-              }
-            }
-          }
-        }
+        // Takes a random candidate from getMax, passing the last index of the remaining
+        // candidates, and removes it so later slots cannot pick it again.
+        final GVis2Object obj = free.__get(RandomNumberGenerator.instance.getMax((free.length - 1)));
+        free.remove(obj);
         obj.used = true;
         this.positions.__get(i).position(obj);
       }
